The upload dialog does not keep its saved state clean across recreation. After the first restore it treats the whole restored bundle as its arguments. Each later save then copies that entire earlier bundle back into the new saved state, including keys that belong to the base classes. Entries written by an older generation can outlive the state they came from. A dialog built without arguments would probably crash on save. The dialog should persist only the target tag it needs. After any number of recreations, clicks should still reach the same receiver as before.

Right now onCreate picks one of two bundles. When there is no saved state it uses getArguments(). After a restore it uses savedInstanceState itself and keeps it in the field args. onSaveInstanceState then calls outState.putAll(args) before handing over to super. On the first save this copies the creation arguments, which is what the header comment promises. After the first restore, though, args is no longer the arguments. It is the complete bundle the fragment was restored from.

That complete bundle holds whatever the base classes wrote into outState during the previous save, alongside the "tag" entry. On the next save all of it goes back into outState before super runs. Keys the base class writes again this time get overwritten. Keys it probably writes only under some conditions, such as a changed style or cancelable flag or a nested dialog state, survive from the earlier generation when the condition no longer holds. Every recreation carries the previous one's leftovers forward. The fragment ends up re-asserting state it does not own. That is the real defect, and it lies entirely in the args handling of this file.

Take newInstance("list") as an example. On creation args is {tag=list}. The first save produces {tag=list} plus the base-class keys. On restore args becomes that whole bundle. The second save writes {tag=list} plus every base-class key from the first save, and only then lets super write its current keys. With the change, the tag "list" is read from the arguments on every creation. Each save writes only tag=list, and everything else in outState is left for super to fill.

There is a smaller failure mode along the same path. If the fragment ever ends up without arguments, args is null. This happens when it is instantiated directly instead of through newInstance. outState.putAll(null) would then probably throw, and getCallBack would fail on args.getString before it reached its try block. Keeping a nullable tag instead of a bundle removes both problems.

The simplest fix would be to drop the else branch and always use getArguments(). Fragment arguments are kept by the fragment manager across recreation, so the copy into the saved state was never needed to keep the tag. I still want the saved state to carry the tag itself. That keeps the recreated dialog routing clicks correctly even if the arguments do not hold it, so the fallback stays. The rule becomes: the arguments come first, and the saved bundle is read only for the one key this fragment writes. I reject keeping args and filtering it before putAll, because that needs a list of foreign keys to strip and would break whenever the base class adds a key.

So the field args becomes a String holding the target tag, which is null when no tag was given. A constant for the "tag" key replaces the literal, and newInstance uses it too. The stored key stays exactly "tag", so bundles written before this change still restore correctly through the fallback. onCreate reads the tag from the arguments when they contain the key. Otherwise it reads it from savedInstanceState, and otherwise it leaves it null. onSaveInstanceState writes only that string, and only when it is non-null.

getCallBack now works from the string. With a null tag it skips the fragment lookup and goes straight to the activity. That matches the header comment: with newInstance(null) no "tag" entry is stored, the old code looked up a null tag, and the activity was used. The cast and the catch that turns a failed cast into a null callback stay as they are. A tag that names a fragment not implementing Callback still ends up ignored, exactly as before. For the list fragment, which passes its own tag and implements Callback, newInstance(getTag()) and the uploadDialogClick routing behave the same.

The class header comment says the arguments are copied into the saved state. After this change that is false, so I rewrite the sentence to say that the tag comes from the arguments and that only the tag is saved. The field comment gets the same treatment, since it describes a bundle that no longer exists.

onClick, the static list, the adapter and the grid-position-to-index mapping stay as they are. Category resolution does not depend on the saved state at all. A click at position 3 still yields the Document entry after any number of recreations.

A test should pin down the following. Save, restore and save again, and the second outState should hold no keys written by this fragment other than "tag". Its value should be the one given to newInstance. After such a cycle a click should still reach the fragment registered under that tag. A dialog created with newInstance(null) should save without a "tag" entry and deliver clicks to the activity. A fragment constructed without arguments should survive onSaveInstanceState without throwing.

@@ -3,8 +3,9 @@
  * Callback. One static list, filled once in the static block, feeds both the adapter that draws
  * each cell and the click handler. Because of this, a grid position and a list index always name
  * the same entry. On a click, the listener is found by the tag stored in the arguments, and the
- * activity is used when no fragment has that tag. The arguments are copied into the saved state so
- * the tag survives recreation.
+ * activity is used when no fragment has that tag. The tag is read from the arguments, which survive
+ * recreation; only the tag itself is written to the saved state, never a copy of an earlier saved
+ * bundle.
  */
 package com.nornevik.wp.activity.fragment;
 
@@ -32,15 +33,18 @@
 
     private static final String KEY_UPLOADCATEGORY = "uploadcategory";
 
+    private static final String KEY_TAG = "tag";
+
     private Dialog mDialog;
 
     private UploadAdapter mAdapter;
 
     /**
-     * Holds the creation arguments, or the restored bundle after recreation; either way it carries
-     * the "tag" entry that getCallBack looks up.
+     * Tag of the fragment that receives the clicks, taken from the creation arguments or, failing
+     * that, from the state this fragment saved. It is null when no tag was given, and getCallBack
+     * then uses the activity.
      */
-    private Bundle args;
+    private String mTargetTag;
 
     private Callback mCallback;
 
@@ -57,7 +61,7 @@
         Bundle sBundle = new Bundle();
         // With a null tag no "tag" entry is stored.
         if (tag != null) {
-            sBundle.putString("tag", tag);
+            sBundle.putString(KEY_TAG, tag);
         }
 
         dialog.setArguments(sBundle);
@@ -74,12 +78,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        if (savedInstanceState == null) {
-            args = getArguments();
+        // The arguments outlive recreation on their own, so they are the first source of the
+        // target tag. The saved bundle is read only for the tag this fragment wrote itself.
+        Bundle sArguments = getArguments();
+        if (sArguments != null && sArguments.containsKey(KEY_TAG)) {
+            mTargetTag = sArguments.getString(KEY_TAG);
+        } else if (savedInstanceState != null) {
+            mTargetTag = savedInstanceState.getString(KEY_TAG);
         } else {
-            // After a restore, the saved bundle already holds the arguments because
-            // onSaveInstanceState copied them in.
-            args = savedInstanceState;
+            mTargetTag = null;
         }
 
         mAdapter = new UploadAdapter(getActivity());
@@ -97,7 +104,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
-        outState.putAll(args);
+        // Only the target tag is written here; everything else in outState belongs to the base
+        // classes and must not be carried over from an earlier saved bundle.
+        if (mTargetTag != null) {
+            outState.putString(KEY_TAG, mTargetTag);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -126,8 +137,11 @@
 
     private Callback getCallBack() {
 
-        Fragment sFragment = getFragmentManager().findFragmentByTag(
-                args.getString("tag"));
+        // Without a tag there is no fragment to look up, and the activity is used.
+        Fragment sFragment = null;
+        if (mTargetTag != null) {
+            sFragment = getFragmentManager().findFragmentByTag(mTargetTag);
+        }
         try {
 
             if (sFragment == null) {
